The utility tests check only half of most results. Decoded bitmaps are checked by width alone, except in the max-size case. The screen size is checked by its x value only. View lookups check which keys come back, but not which views sit under them or what happens when no id matches. Nothing covers a view with an id nested under a layout that has none. Sharpen the existing cases and add cases for these gaps, so that a change to one axis of a size, or to how the view tree is walked, fails a test.

Today the bitmap test writes a 2000 by 1000 PNG and checks it several ways. Through the max-size delegate it checks both the out width and out height of the shared options, plus the decoded height. Without a delegate it checks only the width of 2000. Through the delegate with its own options and an inSampleSize of 4 it checks only the width of 500. A decoder that shrank the width correctly but left the height at full size would pass the last two checks. The 2:1 source has two sides that differ.

The views test has the same blind spot. It asserts that findViews on ids 2 and 3 returns a key set of "[2]". That proves a lookup happened but not that the right object came back. A map that kept the id but stored the wrong view, or the parent, would still print "[2]". The screen size check compares screen.x with the display metrics' widthPixels and never looks at screen.y, so a screen size helper that put the width in both fields would not be caught.

Every piece I need is already in use in the file. IBitmaps.NEW().delegate(...).from(file) returns a bitmap whose getWidth and getHeight are both called. OwnOptions exposes a public Options whose inSampleSize the test already sets. Loopback.png(w, h) writes test images. findViews returns a map whose keySet is used, so calling get on it is just the other side of the same object. assertSame is already imported. The only import I need is assertTrue, for a containment check on the collection from findViewIds.

For the bitmaps, the no-delegate case gains a height check of 1000, and the sample-size-4 case gains a height check of 250. Its comment changes from "turns 2000 into 500" to the full 2000 by 1000 into 500 by 250. I also add a second OwnOptions with inSampleSize 2. Under the current code it should give 1000 by 500. That separates "some fixed downscale" from "the delegate's own sample size is honoured". I use a fresh OwnOptions instead of changing own.options, because the decoder may write into the options object it is handed. The existing test relies on exactly that for the shared options, whose outWidth and outHeight it reads back.

I considered folding the sample-size checks into one loop inside the existing bitmap test, but that test is about which options object wins. So I add a separate test that writes an 800 by 600 image and walks inSampleSize through 1, 2, 4 and 8. Each step builds a new OwnOptions and expects 800 / sample by 600 / sample. Every value divides evenly: 800 by 600, 400 by 300, 200 by 150, 100 by 75. No rounding rule of the decoder enters the test. The 4:3 ratio differs from the 2:1 image above, so a height derived from the width by a hard-coded ratio cannot pass both tests. I name the file differently from "wide.png" so the two tests never share a file in the cache directory.

I stay with powers of two on purpose. BitmapFactory treats other sample sizes as hints and may round them, so a sample of 3 would test the platform and not this helper. A delegate with inSampleSize 1 is the identity case and should return the full 800 by 600. If the helper ignored the delegate and fell back to its shared options, which have no size limit without the max-size delegate, that case alone would still pass. The 2, 4 and 8 cases catch it.

For the existing views test, I add checks that findViews(root, 2, 3).get(2) is the leaf itself. I also check that findViews(root, 1, 2) maps 1 to inner and 2 to leaf, which covers a parent and its child in one lookup. A further check confirms that ids 3 and 4, which match nothing, leave the key set empty, "[]". An empty result is the edge the current test never reaches: today it always asks for at least one id that exists. Every findViews call keeps two ids, as the existing call does, so the tests do not depend on how many ids the helper accepts.

The screen check gains a matching line that compares heightPixels with screen.y. It goes before the assertSame check that a second call returns the same Point, so the comment about the size being kept after the first call stays correct.

The structural gap is a view with an id sitting below a layout without one. In the current tree, inner has id 1 and holds leaf, so any walk that stopped at id-less views would still find everything. I add a test with root, then middle with id 5, then a bare layout with no id, then bottom with id 7, plus a sibling with id 6 directly under root. findViewIds should report three ids, and bottom's 7 must be among them. findViews should return bottom for 7 and sibling for 6. With ids 7 and 8, the missing 8 again shows that misses are simply left out.

I deliberately do not assert the order of the three ids in the new tree. The existing "[1, 2]" fits a depth-first walk, but it equally fits a sorted or hashed collection, since 1 and 2 are in ascending order. A "[5, 7, 6]" expectation would pin down a detail nothing promises. A size of 3 and a contains(7) check say what matters: nothing is dropped because its parent has no id. Those calls use only Collection methods. The existing toString of "[1, 2]" shows the result is probably a collection of Integer, so contains(7) with autoboxing compares like with like.

In the same test I give bottom minimum sizes of 40 by 20 and expect getMeasuredSize to return Point(40, 20). I also check getMeasuredWidth and getMeasuredHeight separately, in the same way the existing test handles its leaf with 30 by 12. A different pair from 30 and 12 makes sure the helper is not returning a cached first result, and that it measures a view two layouts deep just as it does one layout deep.

None of the existing assertions is loosened or removed. The clicks test is untouched, and the global handler stays reset in its finally block as before. The new tests write only to the app's cache directory and change no static state, so they cannot affect the click test or each other. The only production behaviour these tests rely on beyond what is already asserted is that the decoder applies a sample size to both axes, and that lookups return the views they find. Both are what the helpers' names and the existing comments already describe.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.BitmapFactory.Options;
@@ -100,13 +101,37 @@
 		assertEquals(500, options.outWidth);
 		assertEquals(250, options.outHeight);
 		assertEquals(250, bitmaps.from(file).getHeight());
-		// With no delegate there is no size limit and the full 2000 width comes back.
+		// With no delegate there is no size limit and the full 2000 by 1000 size comes back.
 		assertEquals(2000, IBitmaps.NEW().delegate(null).from(file).getWidth());
+		assertEquals(1000, IBitmaps.NEW().delegate(null).from(file).getHeight());
 
 		OwnOptions own = new OwnOptions();
 		own.options.inSampleSize = 4;
-		// The delegate's inSampleSize of 4 turns 2000 into 500.
+		// The delegate's inSampleSize of 4 turns 2000 by 1000 into 500 by 250.
 		assertEquals(500, IBitmaps.NEW().delegate(own).from(file).getWidth());
+		assertEquals(250, IBitmaps.NEW().delegate(own).from(file).getHeight());
+
+		OwnOptions half = new OwnOptions();
+		half.options.inSampleSize = 2;
+		// An inSampleSize of 2 halves both sides, giving 1000 by 500.
+		assertEquals(1000, IBitmaps.NEW().delegate(half).from(file).getWidth());
+		assertEquals(500, IBitmaps.NEW().delegate(half).from(file).getHeight());
+	}
+
+	@Test
+	public void bitmapsApplyEachDelegateSampleSizeToBothSides() throws Exception {
+		File file = new File(app.getCacheDir(), "sampled.png");
+		Files.write(file.toPath(), Loopback.png(800, 600));
+		int[] samples = {1, 2, 4, 8};
+		for (int sample : samples) {
+			// A fresh options object per sample keeps one decode from leaking into the next.
+			OwnOptions own = new OwnOptions();
+			own.options.inSampleSize = sample;
+			// Each side is divided by the same sample size, so 800 by 600 with a sample of 8
+			// becomes 100 by 75.
+			assertEquals(800 / sample, IBitmaps.NEW().delegate(own).from(file).getWidth());
+			assertEquals(600 / sample, IBitmaps.NEW().delegate(own).from(file).getHeight());
+		}
 	}
 
 	@Test
@@ -126,14 +151,49 @@
 		assertEquals("[1, 2]", IViews.findViewIds(root).toString());
 		// Of ids 2 and 3, only 2 exists, so the map holds that key alone.
 		assertEquals("[2]", IViews.findViews(root, 2, 3).keySet().toString());
+		// The map holds the views themselves, a parent and its nested child alike.
+		assertSame(leaf, IViews.findViews(root, 2, 3).get(2));
+		assertSame(inner, IViews.findViews(root, 1, 2).get(1));
+		assertSame(leaf, IViews.findViews(root, 1, 2).get(2));
+		// Ids that match no view leave the map empty.
+		assertEquals("[]", IViews.findViews(root, 3, 4).keySet().toString());
 		// The measured size follows the leaf's minimum width and height of 30 and 12.
 		assertEquals(new Point(30, 12), IViews.getMeasuredSize(leaf));
 		assertEquals(30, IViews.getMeasuredWidth(leaf));
 		assertEquals(12, IViews.getMeasuredHeight(leaf));
 		Point screen = IViews.getScreenSize(app);
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, screen.x);
+		assertEquals(app.getResources().getDisplayMetrics().heightPixels, screen.y);
 		// A second call returns the same Point object, so the screen size is kept after the first
 		// call.
 		assertSame(screen, IViews.getScreenSize(app));
 	}
+
+	@Test
+	public void viewsFindIdsBelowLayoutsWithoutIds() {
+		LinearLayout root = new LinearLayout(app);
+		LinearLayout middle = new LinearLayout(app);
+		middle.setId(5);
+		LinearLayout bare = new LinearLayout(app);
+		View bottom = new View(app);
+		bottom.setId(7);
+		bottom.setMinimumWidth(40);
+		bottom.setMinimumHeight(20);
+		bare.addView(bottom);
+		middle.addView(bare);
+		root.addView(middle);
+		View sibling = new View(app);
+		sibling.setId(6);
+		root.addView(sibling);
+		// The layout without an id is left out, but the search still walks into it and finds 7.
+		assertEquals(3, IViews.findViewIds(root).size());
+		assertTrue(IViews.findViewIds(root).contains(7));
+		assertSame(bottom, IViews.findViews(root, 7, 8).get(7));
+		assertEquals("[7]", IViews.findViews(root, 7, 8).keySet().toString());
+		assertSame(sibling, IViews.findViews(root, 6, 7).get(6));
+		// A view two layouts deep is measured from its own minimum size of 40 by 20.
+		assertEquals(new Point(40, 20), IViews.getMeasuredSize(bottom));
+		assertEquals(40, IViews.getMeasuredWidth(bottom));
+		assertEquals(20, IViews.getMeasuredHeight(bottom));
+	}
 }
